A rich text call object keeps all twenty-three parameters in public fields, but reading those fields does not show what the caller actually passed. A parameter left to its default still has a value in its field, and only a bit in the default mask says that the value is meaningless.

Code that inspects such a call should be able to ask for the passed arguments by parameter name, in call order, with defaulted ones left out. An argument passed as null must stay distinguishable from an omitted one. Asking must not affect rendering.

The object records one rich text call and replays it later. Its fields are public, so anyone holding an instance can read text, modifier and the rest directly. What they cannot easily read is whether a given value means anything. That information sits in defaultFlags, which is described only as one bit per parameter that fits in one int.

By the usual Compose convention, a set bit in that mask means the target ignores the incoming value and substitutes its own default. The caller still has to put something in that position, normally zero, false or null. The constructor keeps that filler like any other value, and invoke forwards it together with the mask. The rendering is right because both travel together, but a reader who looks at a field alone gets a misleading answer.

Take maxLines, which is at position 15 counting from zero. If the caller omits it, the field probably holds 0 and defaultFlags has bit 32768 set. Reading the field today yields 0, which looks like a request for no lines. With the new method, the maxLines key is simply absent. If the caller passes 2 and the bit is clear, the field reads 2 today, and the new map holds 2 under that key.

A second case shows the whole shape. Suppose only text and onClick are passed, so bits 1 to 21 are set and the mask is 4194302. Today an inspector sees twenty-three populated fields and must decode that number by hand. Under the new lines the map has exactly two entries, text first and onClick second. With a mask of 0 it has all twenty-three, in the order of the call.

I want the knowledge of bit positions to live in this class, because this is where the call order is already written down. Telling readers to test the mask themselves would be the smallest answer, but each would then keep a private copy of the positions. One wrong shift there gives a plausible but false result, with nothing to reveal it. A method that returns only meaningful arguments removes that arithmetic from the outside.

I also consider a query that takes a position and says whether it is defaulted. It is smaller, yet it still makes the reader know that softWrap is 16 and overflow is 17, and still leaves fetching the value as a separate step. A map from name to value answers both questions at once. LinkedHashMap keeps insertion order, so the result can be compared with the call from left to right.

Null needs care. Several parameters are references, and passing null for onClick is not the same as omitting it. Leaving null values out of the map would merge the two cases, so the filter must look only at the mask and never at the value. LinkedHashMap accepts null values, so an explicit null stays as an entry, and containsKey separates it from an omitted argument. A plain get does not, which is why the method's comment says so.

The names become something other code depends on, so I give them constants. lineHeight and lineHeightSp are close enough that a mistyped literal would probably pass review, and a map lookup with the wrong string just returns null. The constant values equal the field names, so the map stays readable when someone views it directly.

Values should be exactly what invoke forwards. The header already says that color, letterSpacing and lineHeightSp stay in their raw long form, and converting them here would create a second representation that could disagree with the rendered call. So the longs go in boxed but otherwise untouched, and lists, styles and callbacks are the same instances. The change words stay out: they are bookkeeping for recomposition, not something the caller chose as text content.

The fields are mutable, so I build the map afresh on each request instead of fixing it in the constructor. If someone assigns a field whose default bit is still set, the map keeps omitting it. That agrees with the replay, where the mask still tells the target to use its default. Adding or removing entries in the returned map changes neither the fields nor the mask, although the lists inside are shared and should be treated as read-only.

Hot patching deserves a remark in two places. When a patch takes over construction, the constructor returns before the assignments, so defaultFlags is whatever the patch leaves there; if it leaves nothing, the mask is 0 and every parameter is reported with its field's value. That matches what an unpatched invoke would forward. I do not route the new method through the redirect, because the existing entry points cover construction and rendering, and a read of fields does not need a third. A patch that replaces rendering can therefore show something the map does not describe, and the comment admits that.

The main maintenance risk is drift. The positions in the new method must follow the argument order of the AURichText_Mi1bUBA call, which already has to match the target's parameter list. I extend the comment at that call so that whoever inserts a parameter is sent to the other place as well. The mask comment should also state what a set bit means and that counting starts at zero, since the new filter relies on both. The call itself keeps its arguments and its change words, so rendering is unaffected.

A test should pin the mapping one bit at a time: for each position from 0 to 22, set only that bit and check that exactly the expected key is missing from the other twenty-two. That catches any swapped pair, including the two line heights. Beyond that I would check a mask of 0 for full content and order, an explicit null for onClick with its bit clear, and that removing an entry from one returned map leaves the next one complete.

@@ -4,7 +4,8 @@
  * order, with the supplied Composer, to AURichTextKt.AURichText_Mi1bUBA. Nothing is transformed on
  * the way: values such as color, letterSpacing and lineHeightSp stay in their raw long form. The
  * Int argument of invoke is not read, and the static changeQuickRedirect lets a hot patch take
- * over construction or rendering.
+ * over construction or rendering. suppliedArguments lists the parameters that the caller really
+ * passed, leaving out those that defaultFlags hands over to the target's own defaults.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -23,13 +24,42 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.multiplatform.kmp.widgets.antui.text.AURichTextKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AURichTextContent implements Function2 {
+    /**
+     * Keys of the map returned by suppliedArguments. Each one equals the name of its field.
+     */
+    public static final String ARG_TEXT = "text";
+    public static final String ARG_MODIFIER = "modifier";
+    public static final String ARG_LINE_HEIGHT = "lineHeight";
+    public static final String ARG_SPANS = "spans";
+    public static final String ARG_IS_BOLD = "isBold";
+    public static final String ARG_IS_ITALIC = "isItalic";
+    public static final String ARG_IS_LINK_ENABLED = "isLinkEnabled";
+    public static final String ARG_COLOR = "color";
+    public static final String ARG_FONT_STYLE = "fontStyle";
+    public static final String ARG_FONT_WEIGHT = "fontWeight";
+    public static final String ARG_FONT_FAMILY = "fontFamily";
+    public static final String ARG_LETTER_SPACING = "letterSpacing";
+    public static final String ARG_TEXT_DECORATION = "textDecoration";
+    public static final String ARG_TEXT_ALIGN = "textAlign";
+    public static final String ARG_LINE_HEIGHT_SP = "lineHeightSp";
+    public static final String ARG_MAX_LINES = "maxLines";
+    public static final String ARG_SOFT_WRAP = "softWrap";
+    public static final String ARG_OVERFLOW = "overflow";
+    public static final String ARG_MIN_LINES = "minLines";
+    public static final String ARG_TEXT_STYLE = "textStyle";
+    public static final String ARG_INLINE_CONTENT = "inlineContent";
+    public static final String ARG_IS_INTERACTIVE = "isInteractive";
+    public static final String ARG_ON_CLICK = "onClick";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String text;
     public Modifier modifier;
@@ -61,7 +91,8 @@
     /**
      * Twenty-three parameters at ten per change word need three words. changedFlags covers the
      * first ten, changedFlags2 the next ten and changedFlags3 the last three. defaultFlags, one
-     * bit per parameter, fits in one int.
+     * bit per parameter, fits in one int. Its bits count from zero in call order; where one is
+     * set, the target uses its own default and the field here holds only a filler value.
      */
     public int changedFlags;
     public int changedFlags2;
@@ -74,7 +105,8 @@
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{text, modifier, Float.valueOf(lineHeight), spans, Boolean.valueOf(isBold), Boolean.valueOf(isItalic), Boolean.valueOf(isLinkEnabled), Long.valueOf(color), fontStyle, fontWeight, fontFamily, Long.valueOf(letterSpacing), textDecoration, textAlign, Long.valueOf(lineHeightSp), Integer.valueOf(maxLines), Boolean.valueOf(softWrap), Integer.valueOf(overflow), Integer.valueOf(minLines), textStyle, inlineContent, Boolean.valueOf(isInteractive), onClick, Integer.valueOf(changedFlags), Integer.valueOf(changedFlags2), Integer.valueOf(changedFlags3), Integer.valueOf(defaultFlags)});
             // A non-null ConstructorCode ends construction here, so none of the twenty-seven
-            // assignments below run.
+            // assignments below run. suppliedArguments then goes by whatever the patch leaves in
+            // defaultFlags.
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -109,6 +141,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Lists the arguments this call really passes, keyed by the ARG_ names and in call order. A
+     * parameter whose bit is set in defaultFlags is left out. A parameter passed as null is kept
+     * with a null value, so containsKey, not get, tells the two cases apart.
+     *
+     * The values are those invoke forwards: color, letterSpacing and lineHeightSp are raw longs,
+     * and lists and callbacks are the same instances. Each call reads the current fields into a
+     * new map. A hot patch that takes over rendering may show something else than listed here.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        // The numbers are bit positions in defaultFlags and follow the argument order in invoke
+        putSupplied(arguments, 0, ARG_TEXT, text);
+        putSupplied(arguments, 1, ARG_MODIFIER, modifier);
+        putSupplied(arguments, 2, ARG_LINE_HEIGHT, Float.valueOf(lineHeight));
+        putSupplied(arguments, 3, ARG_SPANS, spans);
+        putSupplied(arguments, 4, ARG_IS_BOLD, Boolean.valueOf(isBold));
+        putSupplied(arguments, 5, ARG_IS_ITALIC, Boolean.valueOf(isItalic));
+        putSupplied(arguments, 6, ARG_IS_LINK_ENABLED, Boolean.valueOf(isLinkEnabled));
+        putSupplied(arguments, 7, ARG_COLOR, Long.valueOf(color));
+        putSupplied(arguments, 8, ARG_FONT_STYLE, fontStyle);
+        putSupplied(arguments, 9, ARG_FONT_WEIGHT, fontWeight);
+        putSupplied(arguments, 10, ARG_FONT_FAMILY, fontFamily);
+        putSupplied(arguments, 11, ARG_LETTER_SPACING, Long.valueOf(letterSpacing));
+        putSupplied(arguments, 12, ARG_TEXT_DECORATION, textDecoration);
+        putSupplied(arguments, 13, ARG_TEXT_ALIGN, textAlign);
+        putSupplied(arguments, 14, ARG_LINE_HEIGHT_SP, Long.valueOf(lineHeightSp));
+        putSupplied(arguments, 15, ARG_MAX_LINES, Integer.valueOf(maxLines));
+        putSupplied(arguments, 16, ARG_SOFT_WRAP, Boolean.valueOf(softWrap));
+        putSupplied(arguments, 17, ARG_OVERFLOW, Integer.valueOf(overflow));
+        putSupplied(arguments, 18, ARG_MIN_LINES, Integer.valueOf(minLines));
+        putSupplied(arguments, 19, ARG_TEXT_STYLE, textStyle);
+        putSupplied(arguments, 20, ARG_INLINE_CONTENT, inlineContent);
+        putSupplied(arguments, 21, ARG_IS_INTERACTIVE, Boolean.valueOf(isInteractive));
+        putSupplied(arguments, 22, ARG_ON_CLICK, onClick);
+        return arguments;
+    }
+
+    private void putSupplied(Map<String, Object> arguments, int position, String name, Object value) {
+        // Only the mask decides; a null value alone does not mean the argument was omitted
+        if ((defaultFlags & (1 << position)) == 0) {
+            arguments.put(name, value);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object integer) {
         // An installed hot patch may take over this method
@@ -124,7 +201,8 @@
         Composer composer = (Composer) composerArg;
         // Only the first change word is ORed with 1, the force flag Compose sets on a re-run; the
         // other two go through updateChangedFlags unchanged. Every argument is positional, so this
-        // order must match the target's parameter list.
+        // order must match the target's parameter list. The positions in suppliedArguments must
+        // follow it too.
         AURichTextKt.AURichText_Mi1bUBA(text, modifier, lineHeight, spans, isBold, isItalic, isLinkEnabled, color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeightSp, maxLines, softWrap, overflow, minLines, textStyle, inlineContent, isInteractive, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), defaultFlags);
         return Unit.INSTANCE;
     }
